The video in the recharge dialog ignores the screen it is shown over. If the user leaves the app while the dialog is open, the looping clip appears to keep running in the background, and nothing brings it back properly when the user returns.

There is also a race. The clip's start is posted, so tapping close before that start runs can still start playback in a window that is already gone.

While the dialog is shown, the clip should pause and resume with its hosting screen. A start still pending when the dialog is dismissed should never run.

Today `setupVideo` looks up the player, sets it to loop the bundled asset and then posts `video::startVideo` onto the view's queue so it runs after `onCreate` returns. `onCreate` ends with `Jzvd.goOnPlayOnResume()`, and `dismiss` calls `super.dismiss()` and then `Jzvd.releaseAllVideos()`. Nothing else touches playback. The dialog never learns when the activity beneath it is paused or resumed, so nothing in it pauses the looping clip when the user leaves. The `goOnPlayOnResume` call at the end of `onCreate` also probably does nothing useful for this dialog. It asks the library to resume its current video, but at that moment the dialog's own start has only been posted, so the library's current video is not yet this dialog's player.

The second weakness is the posted start. `video.post(video::startVideo)` creates a fresh method reference each time, so the dialog keeps no handle it could cancel. If the close button is tapped in the short window between `show` and the queued runnable, `dismiss` releases all videos first and then the queued `startVideo` still runs. That starts a player whose window has been removed. The dialog is not cancelable and its only exits are the close and buy buttons, so a quick tap on one of them is the only path to this, but it is a real one.

The host activity is reached through the dialog's own context. `show` receives an `Activity`, but the constructor is public and takes a plain `Context`, and I want the behaviour to hold however the dialog was built. I walk the `ContextWrapper` chain from `getContext()` until I hit an `Activity`. A dialog's context is normally a theme wrapper around the activity, so this finds it. If no activity is found, the dialog simply does not follow any lifecycle, which is today's behaviour.

To hear about the host's pause and resume, I register an `Application.ActivityLifecycleCallbacks` on the host's application and filter on `activity == hostActivity`. I considered `Activity.registerActivityLifecycleCallbacks` on the activity itself, but that needs a much newer platform level. The application-wide registration works everywhere and the identity check keeps it scoped. Registration happens in `onStart`, which runs when the dialog is shown, and unregistration happens in `onStop`, which the platform runs as part of dismissing. That pairs the listener exactly with the time the dialog is on screen. I also unregister when the host reports `onActivityDestroyed`, so a dialog that outlives its activity without being dismissed does not stay pinned by the application.

Pausing and resuming go through the library's own `Jzvd.goOnPlayOnPause` and `Jzvd.goOnPlayOnResume`, because those keep the player UI and the media interface in step. Both act on the library's current video, though, and I only want to touch this dialog's player. So each call is guarded by `Jzvd.CURRENT_JZVD == video`. That field is probably the library's static holder of the active player, the same one `releaseAllVideos` resets. If some other player is current, for instance because the clip never started, the dialog leaves it alone. For that check, and for the pending-start logic, the player has to outlive `setupVideo`, so the local `JzStdAssert video` becomes a private field. The auto-complete callback that calls `changeUiToPlayingClear` keeps working against the same object.

The posted start becomes a single `Runnable` field, `startVideoTask`, pointing at a small method that decides whether starting is still appropriate. If the dialog has been dismissed, the player is missing or the dialog is no longer showing, it does nothing. If the host is currently paused, it records `pendingStart` instead of starting, and `resumeVideo` performs that start when the host comes back. Otherwise it calls `startVideo` exactly as before. So in the ordinary case the clip still starts in a later main-thread pass after `onCreate`, and the existing comment only needs rewording to mention the checks.

`dismiss` now marks the dialog as dismissed, clears any pending start and removes `startVideoTask` from the player's queue before calling `super.dismiss()`. The order matters. `View.removeCallbacks` reaches the main handler only while the view is still attached. After the window is removed it only cleans the view's private run queue, and the message already sitting in the handler would survive. Removing first while attached cancels it. The `dismissed` flag is a second guard in case the runnable is already executing or the removal misses for any reason. After that, `super.dismiss()` and `Jzvd.releaseAllVideos()` stay as they are, in the same order. The comment explaining that every player is released after the window goes still holds.

The `goOnPlayOnResume` call in `onCreate`, with its comment, goes away. It is replaced by the guarded resume path, which runs when the host actually resumes. Keeping it would keep poking whichever player happens to be current when the dialog is built, which is the behaviour I am trying to scope to this dialog.

Here is a first example, with the dialog shown and the clip looping. The user presses home, so the host receives `onActivityPaused`. Under the present lines nothing in the dialog reacts, and the clip probably keeps decoding and playing its sound behind the launcher. Under the new lines, `hostPaused` becomes true. `CURRENT_JZVD` is the dialog's player, so `goOnPlayOnPause` pauses it. When the user returns, `onActivityResumed` clears `hostPaused`. `pendingStart` is false and the player is still current, so `goOnPlayOnResume` resumes it.

A second example: `show` is called and the user taps close before the posted start has run. Under the present lines, `dismiss` removes the window and releases all videos, and then the queued `startVideo` runs and starts a detached player. Under the new lines, the task is removed from the handler while the view is still attached, `dismissed` is true, and even if the runnable did fire, `startVideoIfShowing` would return at once. The player stays idle and is released as before.

Edge cases follow from the flags. If the host pauses before the posted start runs, for example when the dialog is shown right as the user switches away, the start is deferred rather than lost, and it happens on resume. If the dialog is dismissed while a start is deferred, `dismiss` clears `pendingStart` and `resumeVideo` also bails out on `dismissed`, so nothing starts later. `hostPaused` is reset when the listener is unregistered, so a stale paused state cannot leak past the dialog's visible lifetime. The buy and close flows, `bindProduct`, the product text, the callback contract and the static `show` signature are untouched. Callers see no difference apart from the playback behaviour.

The header comment at the top of the class describes `onCreate` as starting the video and mentions only the release on dismissal. I update it to say that the start is scheduled, that playback follows the host's pause and resume while shown, and that a start still pending at dismissal is cancelled. That keeps the summary true.

A test, most naturally an instrumented one, should pin down a few things. First, the dialog's player is in a paused state after the host activity is paused and playing again after it is resumed. Second, calling `dismiss` immediately after `show`, before the main looper drains, leaves the player never started. Third, a start that arrives while the host is paused happens only after resume. Fourth, after dismissal the application no longer holds the dialog's lifecycle listener, which can be checked by pausing and resuming the activity again and confirming that no playback call reaches the released player.

@@ -1,15 +1,19 @@
 /*
  * Shows a recharge dialog that cannot be cancelled, loops a bundled video and offers the first
  * diamond product from the session. show sets the callback and shows the dialog. onCreate then
- * looks up the views, starts the video and binds the product, in that order, because bindProduct
- * writes into views that initViews finds. Buying dismisses the dialog and passes the bound product
- * to the callback. Any dismissal also releases every player video.
+ * looks up the views, schedules the video start and binds the product, in that order, because
+ * bindProduct writes into views that initViews finds. Buying dismisses the dialog and passes the
+ * bound product to the callback. While shown, the video pauses when the hosting activity pauses and
+ * resumes when it resumes. Any dismissal cancels a video start that has not run yet and also
+ * releases every player video.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +65,77 @@
      * 商品信息
      */
     public DaisyProductInfo product = null;
+    /*
+     * 视频播放器
+     */
+    private JzStdAssert video;
+    /*
+     * 宿主 Activity
+     */
+    private Activity hostActivity;
+    /*
+     * 宿主是否处于暂停状态
+     */
+    private boolean hostPaused = false;
+    /*
+     * 是否有等待宿主恢复后再开始的播放
+     */
+    private boolean pendingStart = false;
+    /*
+     * 弹窗是否已关闭
+     */
+    private boolean dismissed = false;
+    /*
+     * 延迟开始播放任务
+     */
+    private final Runnable startVideoTask = this::startVideoIfShowing;
+    /*
+     * 宿主生命周期监听
+     */
+    private final Application.ActivityLifecycleCallbacks hostLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                hostPaused = false;
+                resumeVideo();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity) {
+                hostPaused = true;
+                pauseVideo();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                unregisterHostLifecycle();
+            }
+        }
+    };
 
     public VideoRechargeDialog(Context context) {
         super(context, StyleIds.ds_radius_dialog_style2);
@@ -109,7 +184,7 @@
     }
 
     public final void setupVideo() {
-        JzStdAssert video = findViewById(ViewIds.jzVideo);
+        video = findViewById(ViewIds.jzVideo);
         // The clip is a named asset played through the asset-folder media class rather than from a
         // URL.
         video.setUp("daisy_recharge_buy_video.mp4", "", 1, JZMediaSystemAssertFolder.class);
@@ -133,9 +208,40 @@
 
             }
         });
-        // startVideo is posted so it runs in a later main-thread pass, after onCreate has finished
-        // setting up the dialog.
-        video.post(video::startVideo);
+        // The start is posted so it runs in a later main-thread pass, after onCreate has finished
+        // setting up the dialog; it is skipped once dismissed and deferred while the host is paused.
+        video.post(startVideoTask);
+    }
+
+    private void startVideoIfShowing() {
+        if (dismissed || video == null || !isShowing()) {
+            return;
+        }
+        if (hostPaused) {
+            // Started later from resumeVideo when the host comes back.
+            pendingStart = true;
+            return;
+        }
+        video.startVideo();
+    }
+
+    private void pauseVideo() {
+        // Only this dialog's player is paused, never another current player.
+        if (video != null && Jzvd.CURRENT_JZVD == video) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    private void resumeVideo() {
+        if (dismissed || hostPaused || video == null) {
+            return;
+        }
+        if (pendingStart) {
+            pendingStart = false;
+            video.startVideo();
+        } else if (Jzvd.CURRENT_JZVD == video) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     public final void initViews() {
@@ -150,6 +256,12 @@
 
     @Override
     public void dismiss() {
+        dismissed = true;
+        pendingStart = false;
+        if (video != null) {
+            // Removed while the view is still attached so the queued start never runs.
+            video.removeCallbacks(startVideoTask);
+        }
         super.dismiss();
         // Releasing all videos stops every player, not only this dialog's, and happens after the
         // window is dismissed.
@@ -191,8 +303,45 @@
         initViews();
         setupVideo();
         bindProduct();
-        // Asks the player library to resume its current video once setup is done.
-        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hostActivity = findHostActivity();
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostLifecycle);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterHostLifecycle();
+        super.onStop();
+    }
+
+    private void unregisterHostLifecycle() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycle);
+            hostActivity = null;
+        }
+        hostPaused = false;
+    }
+
+    /**
+     * 查找承载弹窗的 Activity
+     *
+     * @return 宿主 Activity，找不到时为 null
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
